NavigationClickListener picks its action from a bare number, and only comments inside the listener say what each number means. A screen that passes 7 or 22 tells its reader nothing, and a wrong digit silently opens another page or does nothing. The actions that merely open a page also repeat the same few lines each, so the event name and route of each are buried in boilerplate. Callers should be able to refer to every working action by a readable name, and the pages should be readable together in one place. All existing numbers must keep their exact behaviour.

The listener takes an Int called type and runs a when over it on each tap. The branches for 2 to 7 all have the same shape: upload one event, then call PageJumpUtil.jump with one route. The branches for 8 and 22 have that shape without the event. So eight branches differ only in two strings, and one of those strings is sometimes absent.

The second weakness is the number itself. The meaning of 5 or 13 lives in a comment above its branch, where the code that constructs the listener gets no help from it. MineFragment passes 2 to 8 as literals, and a Java view holder passes 15. Anyone reading those places has to open this class to learn what a tap does, and swapping two digits compiles without complaint.

Both problems have the same cause: the class treats the number as the only identity of an action, and it treats every page as a separate piece of code. I want to give each working action a constant, and to turn the plain page jumps into data. The constants belong in the companion object of NavigationClickListener, because this class owns the numbering and callers already import it.

An enum is the other obvious choice, and it would be stricter, since a caller could not pass a number that has no meaning. However, the constructor takes an Int, and existing code in Kotlin and Java passes Int literals. An enum would need either a second constructor or a conversion from Int, and both forms would have to coexist for a while. Integer constants with a const modifier fit the present signature as it is, and Java code can read them as static fields.

For the pages, I considered a small helper that takes an event and a route, with each branch calling it. That shortens the branches but still leaves eight of them, and 22 would remain far away from 2 to 8. A map from type to a small PageEntry holding the route and a nullable event puts all eight on consecutive lines. The missing events for 8 and 22 then show up as null right beside the names that the other pages do have.

The remaining actions stay in the when. Posting PostCommentShowBean, dismissing the text selection, checking NetworkUtils.isConnected and opening notification settings have nothing in common beyond being triggered by a tap. Putting them in a map would mean storing lambdas, which is harder to read than the branches. The tourist jump with 17 also stays, because it calls jumpWithParams with a map of arguments, and widening PageEntry for a single case is not worth it.

The lookup fits best in an else branch at the end of the when. The explicit branches are tried first, and any other type is looked up in PAGES. If there is no entry, onClick returns. That keeps the current result for an unknown number, which today matches no branch and does nothing. The header comment says that such types have no else branch, so that sentence has to change along with the code.

The order inside a page tap matters and must not move. For type 3 the present code calls uploadEvent("me_whoSeeMe") and then PageJumpUtil.jump("/mine/VisitedMeActivity"). With the map, type 3 reaches the else branch, finds the entry for TYPE_WHO_SEE_ME, uploads the same event and then jumps to the same route.

Type 22 is the useful contrast. Today it only calls PageJumpUtil.jump("/setting/ChangePhoneLoginActivity"). Its entry carries a null event, so the safe call skips uploadEvent, and the jump is all that happens. Type 8 behaves the same way with "/setting/CloseUnderageModeActivity". I am deliberately not inventing event names for these two, since a new name would send statistics that probably nobody on the receiving side expects.

Numbers with empty branches, such as 1, 12, 16 and 21, need a decision too. They do nothing today, and UserCircleActivity refers to 21, so they look like reserved slots. I leave those branches alone and give them no constants, because a name would promise an action that does not exist. Keeping them in the when also shows that those numbers are taken, which helps whoever picks the next free one. A number like 99 appears in neither the when nor the map and still has no effect.

The map does bring one risk that the branches did not have in the same form. If someone adds two entries with the same key, mapOf silently keeps the later one, and if a type gets both a branch and an entry, the branch wins. Using the constants as keys makes the first mistake easy to spot, because the same name would appear twice in a list of eight lines. I do not think a runtime check is justified for a table this small.

PAGES and PageEntry can be private, because no caller has a reason to read a route through this class. The constants have to be public, since their whole purpose is to be used at the places that construct the listener. The table is built once for the class and only read afterwards, so sharing it between all listener instances is safe. Each instance still holds nothing but its type.

The constant names should follow the action and not the widget that triggers it, because the same action may be attached to a different view later. TYPE_DISMISS_COMMENT and TYPE_OFFLINE_TIP describe what the tap does, while the existing Chinese comments for the page types move next to their constants so that the original wording is kept. Existing callers do not have to switch at once: a literal 7 and TYPE_INVITE_CODE are the same value, and moving the call sites over can happen separately.

A test should pin down the numbers first, because the literals in other files depend on them: for example, TYPE_BROWSE_HISTORY is 2, TYPE_NOTIFICATION_SETTINGS is 15 and TYPE_CHANGE_PHONE is 22. It should then tap each page type and check the route, and for 2 to 7 also the event and that it is uploaded before the jump. For 8 and 22 it should check that no event is uploaded, and for 21 and an unknown number that neither an upload nor a jump happens. These calls go through shared utilities, so such a test probably needs them replaced by mocks.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric type, fixed at construction, to one action per tap. Most cases log an event and
  * jump to a route. Others post bus events, dismiss text selection, warn when offline, open
- * notification settings or reopen the main page as a tourist. Types not listed in the when have no
- * else branch and do nothing.
+ * notification settings or reopen the main page as a tourist. Types that only open a page are
+ * described in PAGES. Types found neither there nor in the when do nothing.
  */
 package com.zalbevik.qingapp.fragment.tab
 
@@ -20,56 +20,53 @@
 
 class NavigationClickListener(private val type: Int) : View.OnClickListener {
 
+    // A page opened by a tap. The event is null where none is uploaded before the jump.
+    private class PageEntry(val route: String, val event: String?)
+
+    companion object {
+        // Other files also pass these values as plain numbers, so they must not be renumbered.
+        const val TYPE_BROWSE_HISTORY = 2 //我的浏览记录
+        const val TYPE_WHO_SEE_ME = 3 //看过我的
+        const val TYPE_PRIVACY_SETTING = 4 //隐私设置
+        const val TYPE_SYSTEM_NOTICE = 5 //系统通知
+        const val TYPE_SYSTEM_SETTING = 6 //系统设置
+        const val TYPE_INVITE_CODE = 7 //我的邀请码
+        const val TYPE_CLOSE_UNDERAGE_MODE = 8 //关闭未成年保护模式
+        const val TYPE_SHOW_COMMENT = 9
+        const val TYPE_DISMISS_COMMENT = 10
+        const val TYPE_DISMISS_TEXT_SELECTION = 13
+        const val TYPE_OFFLINE_TIP = 14
+        const val TYPE_NOTIFICATION_SETTINGS = 15
+        const val TYPE_TOURIST_MAIN = 17
+        const val TYPE_CHANGE_PHONE = 22 //跳转到更换手机号页面
+
+        private val PAGES = mapOf(
+            TYPE_BROWSE_HISTORY to PageEntry("/mine/MyVisitActivity", "me_browseHistory"),
+            TYPE_WHO_SEE_ME to PageEntry("/mine/VisitedMeActivity", "me_whoSeeMe"),
+            TYPE_PRIVACY_SETTING to PageEntry("/mine/PrivacySettingActivity", "me_privacySetting"),
+            TYPE_SYSTEM_NOTICE to PageEntry("/msg/SystemNoticeActivity", "me_systemNotification"),
+            TYPE_SYSTEM_SETTING to PageEntry("/setting/SettingActivity", "me_systemSetting"),
+            TYPE_INVITE_CODE to PageEntry("/mine/MyInvateCodeActivity", "me_inviteCode"),
+            TYPE_CLOSE_UNDERAGE_MODE to PageEntry("/setting/CloseUnderageModeActivity", null),
+            TYPE_CHANGE_PHONE to PageEntry("/setting/ChangePhoneLoginActivity", null)
+        )
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
             }
             1 -> {
             }
-            //我的浏览记录
-            2 -> {
-                uploadEvent("me_browseHistory")
-                PageJumpUtil.jump("/mine/MyVisitActivity")
-            }
-            //看过我的
-            3 -> {
-                uploadEvent("me_whoSeeMe")
-                PageJumpUtil.jump("/mine/VisitedMeActivity")
-            }
-            //隐私设置
-            4 -> {
-                uploadEvent("me_privacySetting")
-                PageJumpUtil.jump("/mine/PrivacySettingActivity")
-            }
-            //系统通知
-            5 -> {
-                uploadEvent("me_systemNotification")
-                PageJumpUtil.jump("/msg/SystemNoticeActivity")
-            }
-            //系统设置
-            6 -> {
-                uploadEvent("me_systemSetting")
-                PageJumpUtil.jump("/setting/SettingActivity")
-            }
-            //我的邀请码
-            7 -> {
-                uploadEvent("me_inviteCode")
-                PageJumpUtil.jump("/mine/MyInvateCodeActivity")
-            }
-            //关闭未成年保护模式
-            8 -> {
-                // Unlike the neighbouring cases, no event is uploaded before this jump.
-                PageJumpUtil.jump("/setting/CloseUnderageModeActivity")
-            }
             //通知显示评论
-            9->{
+            TYPE_SHOW_COMMENT -> {
                 // The tapped view is not used here. Whatever subscribes to PostCommentShowBean on
                 // QLBus decides what to show.
                 QLBus.postEvent(
                     PostCommentShowBean()
                 )
             }
-            10->{
+            TYPE_DISMISS_COMMENT -> {
                 // Closing goes over the bus, as CommentBottomFragment's own outside tap does.
                 QLBus.postEvent(PostDismissCommentBean())
             }
@@ -78,27 +75,27 @@
             12->{
             }
             //文字选择状态退出
-            13->{
+            TYPE_DISMISS_TEXT_SELECTION -> {
                 // Goes through the shared SelectableTextHelper instance, so it dismisses whatever
                 // selection is active rather than one tied to this view.
                 SelectableTextHelper.getInstance().dismiss()
             }
             //无网络时提示
-            14->{
+            TYPE_OFFLINE_TIP -> {
                 // Only the offline case shows anything. When connected, the tap does nothing.
                 if (!NetworkUtils.isConnected()) {
                     QToastUtils.show(R.string.chat_network_error_tip)
                 }
             }
             //点击聊天通知，前往打开通知设置
-            15->{
+            TYPE_NOTIFICATION_SETTINGS -> {
                 // Uses the tapped view's context, which makes this the only case that reads view.
                 PermissionManager.openNotificationSettings(view.context)
             }
             16->{
             }
             //首页游客登录
-            17->{
+            TYPE_TOURIST_MAIN -> {
                 // isTourist is passed as true in the route parameters for MainActivity.
                 val data =  mapOf(
                     "isTourist" to true
@@ -120,9 +117,11 @@
             21->{
 
             }
-            //跳转到更换手机号页面
-            22->{
-                PageJumpUtil.jump("/setting/ChangePhoneLoginActivity")
+            // Types that only open a page. An unknown type has no entry and does nothing.
+            else -> {
+                val page = PAGES[type] ?: return
+                page.event?.let { uploadEvent(it) }
+                PageJumpUtil.jump(page.route)
             }
         }
     }
